The about screen gives no diagnostic output. When someone asks why the "new version" card did or did not appear, logcat has nothing to show. It does not show which version the screen displays, whether the update check was started, or whether the callback arrived and with what answer. It also does not show what happened to the card or which tap was handled.

The screen should log its version-check lifecycle and taps clearly, with readable card states. The result of a check can then be traced on a device without a debugger. Nothing the user sees may change.

Right now the activity is silent. `onCreate` calls `checkNewVersion(true)` on the `UpdateHelper` singleton and then registers itself through `isUpdate(this)`. The answer later arrives in `update(boolean)`. There, `true` sets `updateBg` to `View.VISIBLE`, and `false` only calls `setClickable(true)`, leaving the card at whatever visibility the layout gives it. `initView` builds the "Version X (Build Y)" text from `Constants.packageName` and `Constants.packageCode` and sets it on `appVersion`. `onClick` routes `R.id.update_bg` to `gotoUpdate()` and `R.id.lyt_back` to `finish()`. None of these steps leaves a trace, so "the card never showed up" cannot be told apart from "the check never answered", "the answer was false", or "the answer came while the activity was finishing".

There is also a question of order. The check is requested on the line before the listener is registered. If the helper answers synchronously, or from a result it already holds, the answer probably reaches a listener that is not yet this activity. Whether that can happen depends on `UpdateHelper`, which still has to be checked. A log line on each side of the registration, plus one at the top of `update`, makes the order visible in logcat. If `update:` never follows the `registered` line, that points at the ordering. I am not changing the order itself. This task is about seeing what happens, not changing behaviour.

I will use the platform's `android.util.Log` with a `TAG` constant named after the class, so the output can be filtered easily. I considered a logging wrapper that the project might have. Nothing in this file uses one, though, and the platform logger needs only one new import. It also keeps the change local.

In `initView` I build the version string once into a local and then pass that same local to both `setText` and `Log.d`. The logged text is therefore exactly what the screen shows, and the two `Constants` calls are not repeated. The concatenation is the same as today, so the displayed text does not change. For example, if the two values are 1.2.0 and 42, the screen shows "Version 1.2.0 (Build 42)" as it does now. Logcat then also shows "initView: Version 1.2.0 (Build 42)". I will extend the comment above so it still describes what the lines do.

In `onCreate` I log whether the activity was restored from saved state before the check is requested, and log after registering as the listener. Restored state matters because a recreated activity runs the whole sequence again, and a second check would otherwise be invisible.

In `update` I log the incoming flag, `isFinishing()`, and the card's visibility before it is touched. Each branch then gets its own outcome message. Raw visibility integers are easy to misread, so a small private static helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value falls back to the number. Take a device where the layout hides the card and the check answers `false`. Today nothing is printed and the card stays hidden. With the change, the card still stays hidden and is made clickable, but logcat shows something like "update: isUpdate=false, finishing=false, card visibility before=GONE", followed by the no-new-version message. When the answer is `true`, the card still becomes `VISIBLE`, and an info-level line records that it was shown. A callback arriving after the user pressed back shows `finishing=true`. That would explain a card that "flashed" or was never seen.

In `onClick` each case logs before it acts. The update tap also records the card's visibility, to catch a tap on a card that should not have been reachable. The back tap logs that the activity is finishing. I am adding a `default` branch that logs a warning with the unknown id in hex. Only two views register this listener in `setListener`, so the branch should never run. If another view is later wired to `this` without a matching case, though, the tap would otherwise vanish silently. The branch only logs and breaks, so existing taps behave exactly as before.

Edge cases are few. `isFinishing()` and `getVisibility()` are safe to call at every point these logs run. The binding is already used unconditionally in the same methods. String building happens even when debug output is filtered, but these calls are rare user-driven events, so the cost is negligible. No callers change. The user center still launches the screen through `onFragmentGoActivity(AboutActivity.class, null)`, and no public name or signature moves. The existing comment in `update` about the no-update branch stays accurate. A test can pin down that the visibility helper returns "VISIBLE", "INVISIBLE" and "GONE" for the three constants and the number for anything else. An instrumented test can check that `update(true)` still leaves the card visible and `update(false)` leaves its layout visibility unchanged while making it clickable.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.zenmelia.app.uqur.R;
@@ -20,6 +21,8 @@
 import cn.zenmelia.app.uqur.util.DensityUtils;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> implements View.OnClickListener, UpdateHelper.Update {
+
+    private static final String TAG = "AboutActivity";
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -32,19 +35,29 @@
         activityBinding.updateBg.setShadowElevation(DensityUtils.dip2px(this, 10));
         activityBinding.advertTv.setText("\u0626\u06d0\u0644\u0627\u0646_\u0626\u0627\u0644\u0627\u0642\u06d5:0000000-0000  |  \u062a\u0648\u0631\u0628\u06d0\u0643\u06d5\u062a: www.site.example");
         // Joins the two values Constants returns for the application context into the form
-        // "Version X (Build Y)".
-        activityBinding.appVersion.setText("Version " + Constants.packageName(getApplicationContext()) +
-                " (Build " + Constants.packageCode(getApplicationContext()) + ")");
+        // "Version X (Build Y)". The same text is logged so device logs show exactly which build
+        // this screen reports.
+        String versionText = "Version " + Constants.packageName(getApplicationContext()) +
+                " (Build " + Constants.packageCode(getApplicationContext()) + ")";
+        activityBinding.appVersion.setText(versionText);
+        Log.d(TAG, "initView: " + versionText);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_bg: //新版本更新
+                Log.d(TAG, "onClick: update card tapped, visibility="
+                        + visibilityName(activityBinding.updateBg.getVisibility())
+                        + ", handing off to UpdateHelper.gotoUpdate");
                 UpdateHelper.getInstance(this).gotoUpdate();
                 break;
             case R.id.lyt_back:
+                Log.d(TAG, "onClick: back tapped, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -54,8 +67,11 @@
         super.onCreate(savedInstanceState);
         // The result of this check reaches update(boolean) because the next line passes this
         // activity as the UpdateHelper.Update callback.
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "restored" : "none")
+                + ", requesting version check");
         UpdateHelper.getInstance(this).checkNewVersion(true);
         UpdateHelper.getInstance(this).isUpdate(this);
+        Log.d(TAG, "onCreate: registered as UpdateHelper.Update listener");
     }
 
     @Override
@@ -80,10 +96,27 @@
 
         // Without an update the card keeps the visibility the layout gives it and is only made
         // clickable.
+        Log.d(TAG, "update: isUpdate=" + isUpdate + ", finishing=" + isFinishing()
+                + ", card visibility before=" + visibilityName(activityBinding.updateBg.getVisibility()));
         if (isUpdate) {
             activityBinding.updateBg.setVisibility(View.VISIBLE);
+            Log.i(TAG, "update: new version available, update card shown");
         } else {
             activityBinding.updateBg.setClickable(true);
+            Log.d(TAG, "update: no new version, card left at layout visibility and made clickable");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
